The watch companion can turn a sport record's data-source string into a display name, but it has no way to go the other way and say which data source a connected watch's records carry. Anything that tags or filters records by watch has to rebuild that mapping itself, and the model-number strings are already copied between the naming code and the Everest S check. I want one place that knows each watch family's data source, marketing model numbers and display name, plus a way to get a device's data source. Existing names and checks must behave exactly as today.

Today the knowledge about watch families is spread over three methods that each carry their own copy of it. getDeviceName holds a chain of equalsIgnoreCase comparisons against "Amazfit Sports Watch", "Amazfit Sports Watch 2", "Amazfit Stratos", "Amazfit Sports Watch 2S" and "Amazfit Stratos +". isModelEverestS repeats the last two strings. getDeviceNameBySource has a parallel chain over DATA_SOURCE_HUANGHE, DATA_SOURCE_EVEREST and DATA_SOURCE_EVEREST_S that picks the same three display names. Nothing ties a data-source constant to the model numbers of the same family, so the file can answer "what is this source called" but not "what source does this device write".

That missing direction is the real gap. Sport detail screens already call getDeviceNameBySource and isDataSourceHuangehe with the record's source, so the source strings matter to the program. A device-to-source lookup would otherwise have to be written by the caller, and it would be yet another copy of the model-number strings. Adding it next to the existing lookups is where it belongs, since the whole job of this class is answering questions about a connected watch.

I don't want to add a fourth chain of string comparisons for it. Instead I want a small private enum of families, HUANGHE, EVEREST and EVEREST_S, each holding its data-source constant and its marketing model numbers, with a method that returns its display name and two static finders, one by model number and one by data source. getDeviceName, getDeviceNameBySource, isModelEverestS and the new getDataSource then all read that one table, and adding a family later means adding one line to it.

Keeping the enum private matters. The public surface stays as it is: the DATA_SOURCE_* and MODEL_* constants keep their names and values, and every existing method keeps its signature. The only public addition is getDataSource(Device). The enum constructor takes the DATA_SOURCE_* constants, which are compile-time constants, so referencing them from the enum is safe.

The display names need care because they are not uniform. Only the Huanghe name depends on Config.isOversea, choosing between device_name_oversea and device_name. Everest always gives device_name_everest and Everest S always gives device_name_everest_2s. I put that in a switch inside displayName, with Huanghe as the default branch, so both getDeviceName and getDeviceNameBySource get identical answers to what their own branches produce now.

The two finders have to preserve the two different matching rules that exist today. getDeviceName and isModelEverestS compare model numbers ignoring case, so fromModelNumber calls candidate.equalsIgnoreCase(modelNumber). A null model number gives false for every candidate, as it does now, so null still means no family. getDeviceNameBySource compares exactly, so fromDataSource uses family.dataSource.equals(dataSource). Again a null source matches nothing. isDataSourceHuangehe keeps its own case-insensitive comparison untouched, because its comment block above the constants documents that difference.

The fallbacks also differ and must stay different. getDeviceName starts from device_name_default and only replaces it when a family is found. getDeviceNameBySource starts from device_name and only replaces it when a source matches. Both keep those starting values; the table only supplies the replacement. I deliberately do not make one method delegate to the other, because an unknown model number and an unknown source fall back to different names.

For getDataSource the question is which signal decides the family. Everest S can only be recognised by its marketing model number; isModelEverest looks at the normezoModel code, and there is no separate code constant for Everest S. So the marketing model number is tried first through fromModelNumber. If that finds nothing, the normezoModel code decides: isModelEverest(device) gives EVEREST, and everything else falls back to HUANGHE, which mirrors how getFeatureSupport treats any non-Everest or empty model as Huanghe. The method therefore never returns null, which suits callers that tag records.

A worked example: a device whose modelNumber is "Amazfit Stratos +" has no data-source lookup today at all. With the table, fromModelNumber returns EVEREST_S and getDataSource returns "run.watch.everests.normezo.com". Its display name from getDeviceName is device_name_everest_2s before and after, and isModelEverestS is true before and after. A second example: a device with an unrecognised modelNumber and normezoModel "A1619". getDeviceName gives device_name_default both now and afterwards, since no family matches the model number. getDataSource finds no family by model number, then isModelEverest matches A1619, so it returns "run.watch.everest.normezo.com".

On the source side, getDeviceNameBySource with "RUN.WATCH.NORMEZO.COM" returns device_name today because DATA_SOURCE_HUANGHE.equals fails on case, and with fromDataSource the exact comparison still fails and device_name stays. With "run.watch.everest.normezo.com" it returns device_name_everest both ways.

There is one edge where the two signals can disagree: a device whose marketing name says "Amazfit Sports Watch" but whose normezoModel is an Everest code. getDataSource then reports the Huanghe source because the model number wins. I accept that, since the display name from getDeviceName would say the same thing and the two answers stay consistent with each other. The ordering of families in the enum doesn't affect results, because no model number in one family is equal, ignoring case, to one in another.

The surrounding documentation has to follow. The header says the marketing model number decides the display name and the Everest S check; it now should say a family table decides those and the device's data source. The comment above the DATA_SOURCE_* constants lists who matches them and should mention that getDataSource returns them. The comment in getDeviceName about which name depends on Config.isOversea is still true and stays with the call, and the comment in isModelEverestS about telling Everest S apart by model number remains accurate.

Tests should pin the unchanged behaviour first: getDeviceName for each of the five model numbers in mixed case, for null, and for an unknown number, under both oversea settings; getDeviceNameBySource for each source, for an upper-cased source and for null; isModelEverestS for "amazfit stratos +" and for "Amazfit Sports Watch 2". Then getDataSource for an Everest S model number, for an unknown model number with A1609 and with A1619, and for an empty model number, which must give the Huanghe source.

Callers see only additions. Every existing call, such as isModelEverestS in the bind API or getDeviceName in the device list, compiles and returns what it returns today, and the new lookup gives record tagging a single answer that stays in step with the names the app shows.

@@ -2,7 +2,8 @@
  * Answers questions about a connected watch: its display name, model family, ROM version, binding
  * platform and which ROM features it offers. Model checks compare the device's normezoModel code
  * against four constants, and getNormezoModel reads an empty code as one of the two Huanghe codes.
- * The marketing model number decides the display name and the Everest S check. ROM feature checks
+ * A table of watch families ties each data-source string to its marketing model numbers; it decides
+ * the display name, the Everest S check and the data source reported for a device. ROM feature checks
  * resolve a device, often the current one from DeviceManager, pick a feature-support object from
  * its model in getFeatureSupport and delegate to it, returning false when there is no device.
  * getRomVersion turns the raw build number into a dotted version that isRomSupport compares
@@ -29,7 +30,7 @@
 public class DeviceUtil {
     /**
      * Data-source strings matched by getDeviceNameBySource with an exact comparison and by
-     * isDataSourceHuangehe ignoring case.
+     * isDataSourceHuangehe ignoring case, and returned by getDataSource for a device.
      */
     public final static String DATA_SOURCE_HUANGHE = "run.watch.normezo.com";
     public final static String DATA_SOURCE_EVEREST = "run.watch.everest.normezo.com"; // Everest
@@ -53,6 +54,63 @@
      * comparing, so both depend on this one field holding the same text.
      */
     public static String VER_DEBUG_SUFFIX = "-debug";
+
+    /**
+     * One entry per watch family, holding its data-source string and the marketing model numbers
+     * that belong to it, so that the display name, the data source and the Everest S check all
+     * read the same table.
+     */
+    private enum Family {
+        HUANGHE(DATA_SOURCE_HUANGHE, "Amazfit Sports Watch"),
+        EVEREST(DATA_SOURCE_EVEREST, "Amazfit Sports Watch 2", "Amazfit Stratos"), // Everest
+        EVEREST_S(DATA_SOURCE_EVEREST_S, "Amazfit Sports Watch 2S", "Amazfit Stratos +"); // Everest S
+
+        final String dataSource;
+        final String[] modelNumbers;
+
+        Family(String dataSource, String... modelNumbers) {
+            this.dataSource = dataSource;
+            this.modelNumbers = modelNumbers;
+        }
+
+        String displayName(Context context) {
+            switch (this) {
+                case EVEREST:
+                    return context.getString(R.string.device_name_everest);
+                case EVEREST_S:
+                    return context.getString(R.string.device_name_everest_2s);
+                default:
+                    // Only the Huanghe name depends on Config.isOversea.
+                    return Config.isOversea()
+                            ? context.getString(R.string.device_name_oversea)
+                            : context.getString(R.string.device_name);
+            }
+        }
+
+        /**
+         * Matches the marketing model number ignoring case; null or unknown gives null.
+         */
+        @Nullable
+        static Family fromModelNumber(String modelNumber) {
+            for (Family family : values()) {
+                for (String candidate : family.modelNumbers) {
+                    if (candidate.equalsIgnoreCase(modelNumber)) return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the data source exactly, including case; null or unknown gives null.
+         */
+        @Nullable
+        static Family fromDataSource(String dataSource) {
+            for (Family family : values()) {
+                if (family.dataSource.equals(dataSource)) return family;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -143,29 +201,36 @@
     }
 
     /**
+     * Returns the data-source string that records from this device carry. The marketing model
+     * number is tried first, since it is the only way to tell Everest S apart; otherwise the
+     * normezoModel code decides, and anything that is not an Everest code falls back to Huanghe,
+     * as getFeatureSupport does. Never returns null.
+     */
+    public static String getDataSource(@NonNull Device device) {
+        String modelNumber = device.info().modelNumber();
+        Family family = Family.fromModelNumber(modelNumber);
+        if (family == null) {
+            family = isModelEverest(device) ? Family.EVEREST : Family.HUANGHE;
+        }
+
+        Log.d("Util-Device", "ModelNum : " + modelNumber + ", DataSource : " + family.dataSource);
+        return family.dataSource;
+    }
+
+    /**
      * Get device name by model number
      */
     public static String getDeviceName(Context context, @Nullable Device device) {
-        // The default name is kept for a null device or for any model number not listed below;
-        // every comparison ignores case.
+        // The default name is kept for a null device or for any model number that belongs to no
+        // family; the model number is compared ignoring case.
         String name = context.getString(R.string.device_name_default);
 
         if (device != null) {
-            String modelNumber = device.info().modelNumber();
-            // Only this first model's name depends on Config.isOversea; the Everest and Everest S
-            // names are the same in both editions.
-            if ("Amazfit Sports Watch".equalsIgnoreCase(modelNumber)) {
-                if (Config.isOversea()) {
-                    name = context.getString(R.string.device_name_oversea);
-                } else {
-                    name = context.getString(R.string.device_name);
-                }
-            } else if ("Amazfit Sports Watch 2".equalsIgnoreCase(modelNumber)
-                    || "Amazfit Stratos".equalsIgnoreCase(modelNumber)) { // Everest
-                name = context.getString(R.string.device_name_everest);
-            } else if ("Amazfit Sports Watch 2S".equalsIgnoreCase(modelNumber)
-                    || "Amazfit Stratos +".equalsIgnoreCase(modelNumber)){ // Everest S
-                name = context.getString(R.string.device_name_everest_2s);
+            // Only the Huanghe name depends on Config.isOversea; the Everest and Everest S names
+            // are the same in both editions.
+            Family family = Family.fromModelNumber(device.info().modelNumber());
+            if (family != null) {
+                name = family.displayName(context);
             }
         }
 
@@ -177,16 +242,9 @@
         // device_name_default, and the source must match exactly, including case.
         String name = context.getString(R.string.device_name);
 
-        if (DATA_SOURCE_HUANGHE.equals(dataSource)) {
-            if (Config.isOversea()) {
-                name = context.getString(R.string.device_name_oversea);
-            } else {
-                name = context.getString(R.string.device_name);
-            }
-        } else if (DATA_SOURCE_EVEREST.equals(dataSource)) {
-            name = context.getString(R.string.device_name_everest);
-        } else if (DATA_SOURCE_EVEREST_S.equals(dataSource)) {
-            name = context.getString(R.string.device_name_everest_2s);
+        Family family = Family.fromDataSource(dataSource);
+        if (family != null) {
+            name = family.displayName(context);
         }
 
         return name;
@@ -290,8 +348,7 @@
         // Everest S is told apart by the marketing model number, because isModelEverest only sees
         // the normezoModel codes.
         String modelNumber = device.info().modelNumber();
-        boolean isModel = "Amazfit Sports Watch 2S".equalsIgnoreCase(modelNumber)
-                || "Amazfit Stratos +".equalsIgnoreCase(modelNumber);
+        boolean isModel = Family.fromModelNumber(modelNumber) == Family.EVEREST_S;
         Log.d("Util-Device", "ModelNum : " + modelNumber + ", " + isModel);
         return isModel;
     }
